The quick-sign mapping reads the same two config tables in two places, and each place treats bad rows differently. When a quick field or option code appears twice, the full mapping lets the later row win, but the update path throws. A row with a blank or missing code can make the update path throw, or break the full mapping later on. A row that names a channel field absent from the channel form crashes the full mapping, while the update path skips it. Both paths should accept the same configuration, skip unusable rows with a log entry, and keep mapping the rest.

Two operations turn the field and option config rows into lookup maps. mainMappingToMinor builds them by hand: it loops over the rows and calls put. A repeated mapping code quietly overwrites the earlier entry, and null or blank codes go in unchanged. mainMappingToMinorUpdate uses Collectors.toMap instead. For field rows it first filters out blank codes, but a repeated mapping field code still throws IllegalStateException. For option rows there is no filter at all. A repeated mapping item code throws, and a row with a null item code throws NullPointerException, because toMap rejects null values. If the mapper returned null, the stream call would throw as well.

The result is that one configuration can work for the initial mapping and then break every later update, or the other way round. Take two field rows for the same channel template, A mapped to X and then A mapped to Y. mainMappingToMinor maps quick field A onto channel field Y. mainMappingToMinorUpdate stops with IllegalStateException before it fills either list. The comment above the update's field map even states this difference as intended. I read it as describing the inconsistency, not as a rule anyone relies on. No caller can usefully depend on an update that fails outright.

Blank codes cause their own damage in the full mapping. Suppose a row maps quick field B to an empty channel code. It goes into fieldCodeMap as B to "", and channelFormMap.get("") returns null. The forEach lambda then calls channelField.getName() in the debug block, or channelField.getId() once the quick field has data, and throws NullPointerException. That exception ends mainMappingToMinor. Through mainMappingToMinors it also ends the loop over channels, so later channels are never mapped. The same crash happens when a row names a channel code that is not blank but does not exist in this channel's form, for instance after a form field is renamed. The update path already handles that case. It looks up channelDataMap, logs an error when the field is missing, and returns from the lambda for that field only.

For option rows in the full mapping, a null mapping or item code currently goes into fieldItemCodeMap. The null then travels in the key or value list passed to findFormFieldItemList. The option lookups never need such a row, so dropping it changes nothing except removing a null from the query and letting an earlier row with the same mapping code stand instead of being overwritten.

The fix I want is one set of rules for reading config rows, used by both operations. Skip a row when either code is blank. When a mapping code repeats, let the later row win, which is what mainMappingToMinor already does and so changes nothing for a configuration that works there today. I will write two small private static builders, one for AutoMsSignFieldConfig rows and one for AutoMsSignFieldItemConfig rows, and call each of them from both methods. Each builder returns an empty HashMap for a null or empty list, logs a warning for every skipped row, and logs a warning when a later row replaces an earlier one with a different target. That way an operator can find the bad configuration instead of seeing it silently resolved.

I considered fixing only the update path, either by giving its toMap calls a merge function or by adding a null filter to the option stream. That would still leave the full mapping open to blank codes, and it would keep two hand-maintained copies of the rules that have already drifted apart. A shared builder keeps them from drifting again. I also considered making the full mapping throw on duplicates, to match the update. That would break configurations that map successfully today and turn a data problem into an outage for every channel later in the loop, so last-wins is the better common rule.

The second part of the fix is inside the forEach of mainMappingToMinor. Straight after looking up channelField, I check it for null. If it is null, I log an error naming the channel, the quick code and the channel code, and return from the lambda. Only that entry is skipped, the same way the update path treats a missing channel record. The check has to come before the debug block, because that block already dereferences channelField. The comment above the loop must then mention this new skip alongside the existing warning for a missing quick field.

Now the examples, old against new. Rows A to X and A to Y give mapping A to Y in both methods under the new code, plus one warning. The update no longer throws, and it adds one entry for channel field Y to each list when the quick form has A. An option row from quick option Q to a null item code today makes the update throw NullPointerException. Under the new code that row is skipped with a warning, and a radio field that depended on it gets no entry, just as when any other option lookup misses. A field row from B to channel code Z, where Z is not in the channel form, today makes mainMappingToMinor throw NullPointerException once quick field B has data, or as soon as debug logging is on. Under the new code it logs an error and the remaining fields are still saved.

Some behaviour stays the same on purpose. The emptiness check on signFieldConfigs in both methods still looks at the raw rows. So a template with no rows at all still throws the same BaseException, while a template whose rows are all blank now produces an empty map. In mainMappingToMinor an empty map means an empty save command. In the update it means empty lists. I am leaving that as it is, because it is what an effectively empty configuration already means in the update path. The toMap calls on channel option codes and on form field codes are left alone, because they concern form data, not the mapping tables.

The comments need matching corrections. Above the full mapping's field map, the comment should say that blank rows are skipped and the later row wins. Above the update's field map, the sentence claiming the update throws on a repeated code becomes false and must say the map is built the same way as in mainMappingToMinor. The update's comment about option rows, that zero rows means no option can be translated, stays true as written.

No new imports are needed: HashMap, List, Map, StringUtils and CollectionUtils are all already imported. Objects is still used elsewhere in the file.

A test should feed both methods duplicate field rows and check that they resolve to the same channel field. It should give the update an option row with a null item code and check that it neither throws nor fills the lists for that option. It should also give mainMappingToMinor a row pointing at a channel code missing from the channel form, and check that entryFieldDatasPriorDel still receives the other mapped values.

@@ -152,26 +152,16 @@
         if(CollectionUtils.isEmpty(signFieldConfigs)){
             throw new BaseException("","通道与一点进件通道的字段映射列表为空");
         }
-        // Keyed by quick field code and valued by channel field code; when two rows share a
-        // mapping code, put lets the later row win.
-        Map<String, String> fieldCodeMap = new HashMap<>();
-        if(Objects.isNull(signFieldConfigs) || signFieldConfigs.size() == 0){}else{
-            for(AutoMsSignFieldConfig config : signFieldConfigs){
-                fieldCodeMap.put(config.getMappingFieldCode(),config.getFieldCode());
-            }
-        }
+        // Keyed by quick field code and valued by channel field code; rows with a blank code are
+        // skipped and, when two rows share a mapping code, the later row wins.
+        Map<String, String> fieldCodeMap = buildFieldCodeMap(signFieldConfigs);
         /**  字段选项关联信息 */
         final AutoMsSignFieldItemConfigExample signFieldItemConfigExample = new AutoMsSignFieldItemConfigExample();
         signFieldItemConfigExample.createCriteria().andChannelTemplateIdEqualTo(channelTemplate.getId());
         final List<AutoMsSignFieldItemConfig> fieldItemConfigs = signFieldItemConfigMapper.selectByExample(signFieldItemConfigExample);
         // Same direction for options, from quick option code to channel option code; with no rows,
         // both option queries below receive empty code lists.
-        Map<String, String> fieldItemCodeMap = new HashMap<>();
-        if(Objects.isNull(fieldItemConfigs) || fieldItemConfigs.size() == 0){}else{
-            for(AutoMsSignFieldItemConfig config : fieldItemConfigs){
-                fieldItemCodeMap.put(config.getMappingItemCode(),config.getItemCode());
-            }
-        }
+        Map<String, String> fieldItemCodeMap = buildFieldItemCodeMap(fieldItemConfigs);
 
         /** 查询字段选项列表 */
         List<FormFieldItemDTO> mainFieldItemList = formFieldServiceInterface.findFormFieldItemList(new QueryFieldItemCommand(null, new ArrayList<>(fieldItemCodeMap.keySet())));
@@ -189,11 +179,16 @@
             mainFormDatas.forEach(data -> log.debug("{}={}", data.getName(), data.getValue()));
         }
         // Iterates mapping entries in HashMap order; each entry adds at most one value DTO, tied
-        // to the channel field id and the channel form id, and an entry whose quick field has no
-        // data is only warned about.
+        // to the channel field id and the channel form id. An entry whose channel field is missing
+        // from the channel form is logged and skipped, and an entry whose quick field has no data
+        // is only warned about.
         fieldCodeMap.forEach((key, value) -> {
             final FormFieldDataDTO mainData = mainFormMap.get(key);
             final FormFieldDTO channelField = channelFormMap.get(value);
+            if (null == channelField) {
+                log.error("无法映射，原因：渠道{}表单中不存在一点进件字段({})配置的渠道字段({})", payChannelEnum, key, value);
+                return;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("开始映射{}", channelField.getName());
             }
@@ -365,11 +360,9 @@
         if(CollectionUtils.isEmpty(signFieldConfigs)){
             throw new BaseException("通道与一点进件通道的字段映射列表为空");
         }
-        // Rows with a blank code on either side are skipped; unlike mainMappingToMinor, a repeated
-        // mapping code makes toMap throw instead of overwriting.
-        Map<String,String> fieldCodeMap = signFieldConfigs.stream()
-                .filter(fcm -> StringUtils.isNotBlank(fcm.getMappingFieldCode())&&StringUtils.isNotBlank(fcm.getFieldCode()))
-                .collect(Collectors.toMap(AutoMsSignFieldConfig::getMappingFieldCode,AutoMsSignFieldConfig::getFieldCode));
+        // Built the same way as in mainMappingToMinor: rows with a blank code on either side are
+        // skipped and a repeated mapping code lets the later row win.
+        Map<String,String> fieldCodeMap = buildFieldCodeMap(signFieldConfigs);
 
         /**  字段选项关联信息 */
         final AutoMsSignFieldItemConfigExample signFieldItemConfigExample = new AutoMsSignFieldItemConfigExample();
@@ -377,7 +370,7 @@
         final List<AutoMsSignFieldItemConfig> fieldItemConfigs = signFieldItemConfigMapper.selectByExample(signFieldItemConfigExample);
         // No emptiness check here: with zero rows no option can be translated, so radio fields are
         // skipped and multi fields become empty strings.
-        Map<String,String> fieldItemCodeMap = fieldItemConfigs.stream().collect(Collectors.toMap(AutoMsSignFieldItemConfig::getMappingItemCode,AutoMsSignFieldItemConfig::getItemCode));
+        Map<String,String> fieldItemCodeMap = buildFieldItemCodeMap(fieldItemConfigs);
 
         /** 查询字段选项列表 */
         List<FormFieldItemDTO> mainFieldItemList = formFieldServiceInterface.findFormFieldItemList(new QueryFieldItemCommand(null, new ArrayList<>(fieldItemCodeMap.keySet())));
@@ -479,4 +472,49 @@
             }
         });
     }
+
+    /**
+     * Builds the quick field code to channel field code map shared by both mapping paths. Rows with
+     * a blank code on either side are skipped, and when two rows share a quick field code the later
+     * row wins, with a warning if it points at a different channel field.
+     */
+    private static Map<String, String> buildFieldCodeMap(List<AutoMsSignFieldConfig> signFieldConfigs) {
+        Map<String, String> fieldCodeMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(signFieldConfigs)) {
+            return fieldCodeMap;
+        }
+        for (AutoMsSignFieldConfig config : signFieldConfigs) {
+            if (StringUtils.isBlank(config.getMappingFieldCode()) || StringUtils.isBlank(config.getFieldCode())) {
+                log.warn("字段映射配置存在空的字段code（{} -> {}），忽略该配置", config.getMappingFieldCode(), config.getFieldCode());
+                continue;
+            }
+            String previous = fieldCodeMap.put(config.getMappingFieldCode(), config.getFieldCode());
+            if (null != previous && !previous.equals(config.getFieldCode())) {
+                log.warn("字段映射配置中一点进件字段code[{}]重复，使用后一条配置[{}]替代[{}]", config.getMappingFieldCode(), config.getFieldCode(), previous);
+            }
+        }
+        return fieldCodeMap;
+    }
+
+    /**
+     * Builds the quick option code to channel option code map shared by both mapping paths, with the
+     * same rules as buildFieldCodeMap: blank rows are skipped and the later of two rows wins.
+     */
+    private static Map<String, String> buildFieldItemCodeMap(List<AutoMsSignFieldItemConfig> fieldItemConfigs) {
+        Map<String, String> fieldItemCodeMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(fieldItemConfigs)) {
+            return fieldItemCodeMap;
+        }
+        for (AutoMsSignFieldItemConfig config : fieldItemConfigs) {
+            if (StringUtils.isBlank(config.getMappingItemCode()) || StringUtils.isBlank(config.getItemCode())) {
+                log.warn("选项映射配置存在空的选项code（{} -> {}），忽略该配置", config.getMappingItemCode(), config.getItemCode());
+                continue;
+            }
+            String previous = fieldItemCodeMap.put(config.getMappingItemCode(), config.getItemCode());
+            if (null != previous && !previous.equals(config.getItemCode())) {
+                log.warn("选项映射配置中一点进件选项code[{}]重复，使用后一条配置[{}]替代[{}]", config.getMappingItemCode(), config.getItemCode(), previous);
+            }
+        }
+        return fieldItemCodeMap;
+    }
 }
